An avatar that is evicted while it is still being decoded comes back as a stale picture. removeBitmapFromCache clears only what the caches hold at that moment, so a getAvatarImageAsBitmap call already under way stores its old bitmap afterwards, and later requests keep getting the outdated image. An eviction should also count for decodes of that uuid that have not finished, for thumbnails and full images alike, so that the next request decodes again. The call under way should still return the bitmap it decoded, and evicting one uuid should not affect caching for others.

The cache promises that after removeBitmapFromCache the next request for that uuid decodes again. That holds only when nothing is being decoded at the time. getAvatarImageAsBitmap looks in the cache, and on a miss it opens a stream through GroupAvatarHandler, decodes it, closes it, and only then calls addBitmapToCache. Between the miss and the store there is a window that covers all the reading and decoding, and an eviction that falls inside it finds nothing to remove.

The cause is that the store at the end is unconditional as far as evictions go. The bitmap is put under the uuid it was requested with, and nothing at that point knows that the uuid was evicted after the stream was opened. removeBitmapFromCache, for its part, has no idea that a decode is running. Neither side is wrong alone; they simply share no information about work in progress.

A concrete sequence shows it. Take uuid "chat-42" with the thumbnail flag true and an empty cache. Thread A misses, opens the old image and starts decoding. Thread B calls removeBitmapFromCache("chat-42"), which removes nothing because no entry exists yet. Thread A finishes and stores the old bitmap. The next getAvatarImageAsBitmap("chat-42", true) hits the cache and returns the old picture, and so does every later one until the entry falls out of the LRU cache or someone evicts it again.

This can plausibly happen in the program. Evictions come from the storage manager with a profile ID and from the messaging manager with a chat ID, while reads come from GroupAvatarHandler, which hands the bitmap to a callback. Those probably run on different threads, and an eviction most likely accompanies a changed avatar, which is exactly when a stale entry hurts. It still has to be checked that these callers evict after the new image is in place; if one evicts earlier, a fresh decode could read the old image again, and this class cannot cure that.

I want the cache to know which decodes are running. Each miss registers a small PendingLoad holding its uuid and an evicted mark, in a list called mPendingLoads. An eviction marks every registered load with a matching uuid, and a finishing load goes into the cache only if it is unmarked. For "chat-42" the sequence then ends differently: thread B marks A's load, A finishes, sees the mark and stores nothing, and the next request misses and decodes the current image.

Order matters in two places. The load has to be registered before the stream is opened, because otherwise an eviction could slip in between opening the old image and registering. An eviction that lands after the cache miss but before registration is harmless, since the source is opened later than that eviction. On the other side, removeBitmapFromCache marks the pending loads first and clears the caches second. A load that finishes before the marking has already put its bitmap in the cache, so the clearing removes it; one that finishes after the marking is refused.

For that argument to hold, checking the mark and storing the bitmap have to be one step with respect to the marking. finishLoad therefore does both while holding the lock on mPendingLoads, and the marking takes the same lock. I keep the clearing itself outside the lock, because the order already covers it. The worst that can happen there is that a fresh decode which starts and finishes between marking and clearing gets removed again, which costs one more decode and never shows a wrong picture.

The simplest alternative is to hold one lock for the whole of getAvatarImageAsBitmap and for the eviction. It closes the window, but it makes every eviction wait for stream reading and decoding, and it serialises decodes of unrelated avatars. Another option is a single counter that every eviction raises, with a store allowed only if the counter is unchanged. That is shorter, yet evicting "chat-7" would then keep a perfectly good "chat-42" bitmap out of the cache. A counter per uuid avoids this but leaves a map that grows with every uuid ever evicted, whereas the list only ever holds the loads that are running.

I also consider decoding again when the finished load turns out to be evicted, so that the caller gets the newest image. I leave that out. It changes how long a call may take, it can repeat if evictions keep arriving, and the request did begin before the eviction. The call under way returns the bitmap it decoded, as it does today; only the caching of that bitmap changes.

Failures need care, because a load that never leaves the list would be a small leak. Opening the stream or decoding it can throw, so finishLoad runs in a finally block around both. In that case the local bitmap is still null, and addBitmapToCache already declines null bitmaps, so the load is dropped and nothing is stored, while the exception travels on as before. The same path serves a decode that simply returns null. To keep the stream handling readable I move it into its own method, decodeAvatarImage, with its closing logic untouched.

Thumbnails and full images need no separate treatment. An eviction concerns the uuid and not the kind, so marking compares uuids only, and a thumbnail decode and a full-size decode of "chat-42" running side by side are both marked. A decode of "chat-7" running at the same moment is left unmarked and is cached as usual. A decode of "chat-42" that begins after the eviction registers a new, unmarked load, so its bitmap is stored even while the older load is still finishing.

A test should hold a decode open with a stream that blocks, evict the uuid, release the stream, and then check that the blocked call still returns its bitmap while the next request opens the source again. The same setup with a different uuid evicted should end in a cache hit. I would run the first case for both values of the thumbnail flag, and add one where the stream source throws, followed by a normal request that is cached, to pin down that a failed load leaves nothing behind.

@@ -2,9 +2,10 @@
  * Keeps decoded avatar bitmaps in two in-memory LRU caches keyed by uuid, one for thumbnails and
  * one for full images, so repeated requests skip decoding. getAvatarImageAsBitmap checks the
  * matching cache first. On a miss it reads the image stream from GroupAvatarHandler, decodes it,
- * closes the stream and stores the result. removeBitmapFromCache evicts a uuid from both caches so
- * the next request decodes again. A separate helper reads a contact's photo from the Android
- * contacts provider.
+ * closes the stream and stores the result, unless the uuid was evicted in the meantime.
+ * removeBitmapFromCache evicts a uuid from both caches and keeps decodes still running for it from
+ * being stored, so the next request decodes again. A separate helper reads a contact's photo from
+ * the Android contacts provider.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarImageCache
 {
@@ -34,6 +37,9 @@
     private int mThumbnailCacheSize;
     private LruCache<String, Bitmap> mImageCache;
     private LruCache<String, Bitmap> mThumbnailCache;
+    // Decodes running right now, so that an eviction also reaches bitmaps that are not cached yet.
+    // The list is its own lock, which guards the mEvicted marks as well.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
 
     private static AvatarImageCache mInstance = null;
 
@@ -83,6 +89,43 @@
         return true;
     }
 
+    private static class PendingLoad
+    {
+        final String mUuid;
+        boolean mEvicted = false;
+
+        PendingLoad(String uuid)
+        {
+            mUuid = uuid;
+        }
+    }
+
+    private PendingLoad beginLoad(String uuid)
+    {
+        PendingLoad load = new PendingLoad(uuid);
+        synchronized (mPendingLoads)
+        {
+            mPendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Stores the bitmap under the same uuid and kind it was requested with, so a later call with
+     * the same flag hits the cache. A load whose uuid was evicted while it ran is not stored.
+     */
+    private void finishLoad(PendingLoad load, Bitmap bitmap, boolean bGetThumbNail)
+    {
+        synchronized (mPendingLoads)
+        {
+            mPendingLoads.remove(load);
+            if (!load.mEvicted)
+            {
+                addBitmapToCache(load.mUuid, bitmap, bGetThumbNail);
+            }
+        }
+    }
+
     private void addBitmapToCache(String key, Bitmap bitmap, boolean bGetThumbNail)
     {
         // Empty keys and null bitmaps are not stored, so a failed decode is never cached and the
@@ -141,6 +184,19 @@
         if (TextUtils.isEmpty(uuid))
         {
             return ;
+        }
+
+        // Running loads are marked before the caches are cleared: a load that finishes before the
+        // marking is cleared below, and one that finishes after it is not stored.
+        synchronized (mPendingLoads)
+        {
+            for (PendingLoad load : mPendingLoads)
+            {
+                if (uuid.equals(load.mUuid))
+                {
+                    load.mEvicted = true;
+                }
+            }
         }
 
         if (mThumbnailCache != null)
@@ -226,8 +282,26 @@
             return bitmap;
         }
 
-        // On a miss the image bytes come from GroupAvatarHandler, with the thumbnail flag passed
-        // through unchanged.
+        // Registered before the source is opened, so no eviction during the decode is missed.
+        PendingLoad load = beginLoad(uuid);
+        try
+        {
+            bitmap = decodeAvatarImage(uuid, bGetThumbNail);
+        }
+        finally
+        {
+            // The bitmap is still null if decoding threw, and then nothing is stored.
+            finishLoad(load, bitmap, bGetThumbNail);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAvatarImage(String uuid, boolean bGetThumbNail)
+    {
+        Bitmap bitmap = null;
+
+        // The image bytes come from GroupAvatarHandler, with the thumbnail flag passed through
+        // unchanged.
         InputStream avatarStream = GroupAvatarHandler.getInstance().getAvatarImageAsStream(uuid, bGetThumbNail);
         try
         {
@@ -248,9 +322,6 @@
                 }
             }
         }
-        // Stored under the same uuid and kind it was requested with, so a later call with the same
-        // flag hits the cache.
-        addBitmapToCache(uuid, bitmap, bGetThumbNail);
         return bitmap;
     }
 
